On the password screen the only way to submit is to tap OK, and after a wrong password the rejected text stays in the field, so the user has to clear it by hand before trying again. Make it possible to enter and retry the password without leaving the keyboard. The Done key should act like an OK tap, analytics included, but only when OK is enabled. After a wrong password the field should be empty and focused with the keyboard open again, and the error label should stay until the user types. Other failures should behave as they do today.

The screen has one submit path, the `btnOk.click` handler in `bindListeners`. It logs the tap and calls `dispatchByFrom()`, and according to the KDoc it then hides the keyboard. The other two subscriptions are the forgot-password link and the text watcher, so nothing in that list reacts to an editor action from `edtPassword`. A user who types the last character and presses Done still has to go and find the OK button.

The retry is more awkward. When the parsed code is 207, `handleError` shows `tvWrongPass` and does nothing else. The rejected characters stay in the field, and because the watcher only compares the length with 6, OK stays enabled for a password that has just been refused. The keyboard was hidden at submission, so the user must tap the field, delete the old text and type again.

For the Done key I reuse the OK button instead of calling `dispatchByFrom()` from a second place. `btnOk.performClick()` runs the existing handler, so the events, the dispatch and the hiding of the keyboard all happen exactly as for a tap. The consequence is that a Done press is recorded as "ip_ok" and "Tap_quick_pay_input_password_ok". I think that is right, because both mean that the user submitted the password, and a separate event would split one action into two numbers.

`performClick()` does not check whether a view is enabled, so that check has to come first. I use `RxTextView.editorActions` with a predicate that accepts only `IME_ACTION_DONE` while `btnOk.isEnabled` is true. Reading the button state keeps the length rule in the watcher alone, so the two ways of submitting cannot drift apart. The subscription joins the others in `disposables`, which suits this screen better than a bare listener. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for a Done key whatever the layout says.

Take "123456" as an example. Today the watcher enables OK at length 6, but pressing Done sends nothing. With the new subscription the predicate returns true and the click handler runs. With "12345" the button is disabled, so the predicate returns false, the action counts as unhandled and the platform's default treatment of Done applies, which normally closes the keyboard. I prefer that to consuming the key silently, because a user with a half-typed password may simply want the keyboard out of the way.

For the wrong password, the 207 branch keeps showing the label and then calls a helper that clears the field and gives it focus. If "111111" is refused today, the six characters remain and OK is still enabled. After the change the field is empty, and the text change of length 0 disables OK until six characters have been typed again. Only this branch clears the field. Every other code still goes to `showErrorDialog(e)` with the text untouched, since the password may have been correct there and retyping it would be a nuisance.

Clearing the field affects the label as well. I want the label to disappear once the user starts the next attempt, so the watcher now hides it. However, `setText("")` also emits a text change, and hiding the label on every emission would remove it in the same moment that `handleError` shows it. The watcher therefore hides it only when the text is not empty. After a refused "111111" the label survives the empty text and goes away when the user types the first new character.

Reopening the keyboard is the part that needs care. `handleError` dismisses the loading dialog first, but window focus comes back to the activity asynchronously, and `showSoftInput` is ignored while the window lacks focus. Calling it straight from the error branch would therefore probably fail in most cases. A fixed delay would only be a guess at how long the focus change takes.

Instead I keep a `keyboardPending` flag and override `onWindowFocusChanged`. If the window already has focus when the 207 arrives, the keyboard is requested at once, and otherwise the request waits until focus returns. The same mechanism covers a reply that arrives while the user is in another app, because the keyboard then opens when they come back. The flag is reset before the request is made, so later focus changes, such as closing an unrelated dialog, do not open the keyboard again. The call itself is posted to `edtPassword`, because the input method may not yet be connected to the field at the moment the focus callback runs.

The interface to the rest of the app does not change. Card deletion is started through `createCardIntent` with the value 1, and the prepaid and auto pay screens use their own factory methods. None of those signatures, extras or constants need to move, so the callers compile and get the same results. The file's header comment already says that failures go through `handleError`, so the retry behaviour belongs there once and needs no copy for each request type.

Some comments become inaccurate and have to follow the code. The KDoc of `bindListeners` says that three subscriptions are added together, and there will be four. The KDoc of `handleError` says that 207 shows the inline label, and it now also has to mention the cleared field. The header should describe the keyboard behaviour too, because it is the summary of how the screen works.

A test should pin down that Done with six characters starts exactly one request and that Done with five or seven starts none. It should also check that a 207 leaves an empty field, a visible label and a disabled OK button, and that typing one character then hides the label. A failure with code 500 should leave the typed text alone. Whether the keyboard really opens depends on window focus, so I would check that on a device, once with the loading dialog closing normally and once with the reply arriving in the background.

@@ -5,7 +5,9 @@
  * later reads, so the caller must pass the "from" constant that matches the factory it uses. Every
  * request runs on the io scheduler, reports on the main thread and is kept in disposables.
  * Failures go through handleError, and success sets RESULT_OK and finishes, except that auto pay
- * may first open a form and wait in onActivityResult.
+ * may first open a form and wait in onActivityResult. The keyboard's Done key acts as the OK button
+ * whenever OK is enabled, and a wrong password empties the field and reopens the keyboard so the
+ * next attempt can be typed at once.
  */
 package com.lanretix.topup.ui.fragment.autotopup
 
@@ -19,6 +21,8 @@
 import com.lanretix.topup.model.exception.RetrofitException
 import com.lanretix.topup.model.remote.CardToken
 import com.lanretix.topup.ui.activity.WebBrowserActivity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import unnamed.Analytics
@@ -31,6 +35,7 @@
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import com.jakewharton.rxbinding.widget.RxTextView
 
 class InputPasswordActivity : BaseAutopayActivity() {
@@ -39,6 +44,12 @@
      * case dispatchByFrom matches no branch and tapping OK only hides the label and keyboard.
      */
     private var sourceFrom: Int? = -1
+
+    /**
+     * True while the keyboard should reopen after a wrong password but the window has not yet
+     * regained focus from the loading dialog.
+     */
+    private var keyboardPending = false
 
     // Views of activity_input_password (formerly kotlinx.android.synthetic lookups)
     private val btnOk: TextView get() = findViewById<TextView>(R.id.btnOk)!!
@@ -73,11 +84,14 @@
     }
 
     /**
-     * All three subscriptions go into disposables together. OK dispatches before hiding the
+     * All four subscriptions go into disposables together. OK dispatches before hiding the
      * keyboard. The text watcher enables OK only at exactly six characters: 5 disables, 6 enables,
-     * 7 disables again.
+     * 7 disables again. It also hides the wrong-password label once something is typed. The Done
+     * key clicks OK, so it is logged and dispatched in the same way as a tap.
      */
     private fun bindListeners() {
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         disposables.addAll(btnOk.click {
             Analytics.logEvent("input_password", "clicked", "ip_ok")
             EventLogger.logEvent("Tap_quick_pay_input_password_ok")
@@ -94,6 +108,21 @@
         }, RxTextView.textChanges(edtPassword).subscribe(object : Action1<CharSequence> {
             override fun call(t: CharSequence) {
                 btnOk.isEnabled = t.length == 6
+                // Clearing the field after a wrong password emits an empty text, which must not
+                // hide the label that has just been shown.
+                if (t.isNotEmpty()) {
+                    tvWrongPass.hide()
+                }
+            }
+        }), RxTextView.editorActions(edtPassword, object : Func1<Int, Boolean> {
+            // performClick ignores the enabled state, so it is checked here. An action that is not
+            // accepted keeps the platform's default behaviour.
+            override fun call(t: Int): Boolean {
+                return t == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled
+            }
+        }).subscribe(object : Action1<Int> {
+            override fun call(t: Int) {
+                btnOk.performClick()
             }
         }))
     }
@@ -134,6 +163,39 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Opens the keyboard that askForPasswordAgain could not open while another window had focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Empties and focuses the field. The keyboard opens now if the window has focus, otherwise in
+     * onWindowFocusChanged.
+     */
+    private fun askForPasswordAgain() {
+        edtPassword.setText("")
+        edtPassword.requestFocus()
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        keyboardPending = false
+        // Posted because the input method may not be connected to the field yet when the window
+        // has only just gained focus.
+        edtPassword.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -283,8 +345,9 @@
 
     /**
      * Reaches the server's code by casting to RetrofitException and parsing errorCode. "207" shows
-     * the inline label, "500" shows the dialog, and a non-numeric code, a null or a different
-     * exception type throws inside the try and also ends in the dialog.
+     * the inline label and asks for the password again in an empty field, "500" shows the dialog,
+     * and a non-numeric code, a null or a different exception type throws inside the try and also
+     * ends in the dialog. The typed password is kept in every case but 207.
      */
     private fun handleError(e: Throwable?) {
         dismissLoadingDialog()
@@ -294,6 +357,7 @@
             // 207: the entered password is wrong
             if (code == 207) {
                 tvWrongPass.show()
+                askForPasswordAgain()
             } else {
                 showErrorDialog(e)
             }
